If loading a league's matches fails (no network, timeout, server down), the screen shows an error dialog. Once it is dismissed, nothing is left to act on. On the first load the list is empty, the no-data view is hidden and the date arrows do nothing, so the only way to try again is to leave the screen. After a failed date change, the previous date's rows stay on screen as if nothing went wrong.

After any failed fetch, the screen should show the failure message where the list would be. Tapping that message should request the same league and date again.

Each round of loading goes through getTargetDateMatchList. It resets the isCalling and isCalled arrays, then starts two fetches: the league list and the match list for the current intLeagueId and the requested date. Each success callback marks its slot done and calls checkCompleted. That method renders only when both slots are done and matchList is non-null, and rendering is the only path that hides the loading dialog on success.

Each failure callback works out a message from the exception type and calls ctx.showError. Cancelling that dialog dismisses the loading dialog. Nothing else happens: the done flag stays false, nothing renders, and no view changes.

That leaves the failed first load as a dead end. setLeagueId posts lvMatch.setAdapter(null) and then calls initData, which calls getTargetDateMatchList(null). If the match-list fetch fails, matchList is still null afterwards. onMenuNext and onMenuPrev both return early while matchList is null. vwMessage was set to GONE in the constructor and is only made visible by checkCompleted, which never runs to the end here. The user sees an empty page with no way to ask for the data again.

Here is a concrete case under the current lines. The first load throws UnknownHostException, so the dialog shows the error_no_network text. After the user cancels it, the list has no adapter, the message view is gone and the arrows are inert.

A failed date change is less severe but misleading. Say a list has loaded and its strNextDate is non-empty. The user taps next and the match fetch times out. matchList still holds the old reply, so the header, the arrows and the rows all keep showing the previous date. Only the dialog said anything went wrong. Tapping next again does re-request the same date, because matchList.strNextDate is unchanged, but nothing on screen says so.

I want a failure to be visible on the page and recoverable from the page. The layout already has a place for a message: vwMessage with txtNoData inside it, which checkCompleted uses for an empty date. On failure I will hide lvMatch, put the same message the dialog shows into txtNoData, and make vwMessage visible. Tapping vwMessage while the round has failed will show the loading dialog and repeat the round for the same date.

To repeat the round I need the date it asked for. getTargetDateMatchList receives strTargetDate but does not keep it, and matchList.strReqDate is no substitute. On the first load matchList is null. After a failed next, it describes the old date, not the one that failed.

So I will keep the requested date in a field, strLastTargetDate, set at the start of every round. It can be null, which is exactly what initData passes, so a retry of the first load repeats getTargetDateMatchList(null). I also need a flag, isLoadFailed, cleared when a round starts and set when either fetch fails. Only then does the message view react to taps, so tapping the ordinary "no data" message does nothing, as today. The callbacks may run off the UI thread while the click handler reads the flag on it, so I will make the flag volatile.

The two onFail bodies are identical apart from their debug log lines and comments: the same instanceof chain and the same showError call with a cancel listener that dismisses loading. Adding the new page state to both copies would mean two copies of the same logic. I will move the shared part into one private method, onLoadFailed(Exception). It picks the message, sets the flag, posts the view change to ctx._Handler like the other view changes in this class, and shows the dialog as before.

Each callback keeps its own Log.d line untouched, including the second one's "LeagueList fail" label. Changing debug output is not part of this task. The message choice keeps its order and its texts. A SocketTimeoutException is tested before the general SocketException, both map to error_network_timeout, an UnknownHostException gives error_no_network, an HttpHostConnectException is a SocketException and so also gets error_network_timeout, and anything else gives error_unknown.

I considered adding a retry button to the error dialog instead, but showError only takes a title, a message and an OnCancelListener. Whatever else it supports lives in the activity, not here. Putting the retry on the page also fixes the stale-rows problem, which a dialog button would not, and it needs no new resources. The message view holds the error text alone, with no extra hint, because this class can only use strings that already exist.

Edge cases. Both fetches can fail in the same round. onLoadFailed then runs twice: two dialogs, as today, and two posts that set the same visibility and possibly the same text, which is harmless. A retry tap starts a new round and clears the flag at once, so further taps during the retry do nothing and cannot stack fetches. If one fetch fails and the other succeeds, checkCompleted still will not render because the failed slot stays false, which is why the retry repeats both fetches rather than only the failed one. getTargetDateMatchList fetches both every time anyway.

A successful retry goes through checkCompleted's existing branches. The list branch hides vwMessage and shows lvMatch. The empty branch sets txtNoData back to R.string.nodata. So the error text never lingers after a later success.

The arrows keep working after a failed date change because matchList is untouched, so they stay an alternative way to retry navigation. setLeagueId still clears the adapter and starts a round, and that round resets the flag and records a null date.

What changes at the edges: the constructor gets a click listener on vwMessage, and its comment about the no-data view must now mention failures too. The field block gains the two fields. getTargetDateMatchList records the date and clears the flag next to its array resets. Both onFail bodies shrink to their log line plus onLoadFailed(ex). The new method sits between checkCompleted and onMenuNext, and the comments about cancelling the error dialog move into it. No public name or signature changes. LeagueInfoActivity constructs the layout with (this, rat) exactly as before.

With the new lines, the first example goes differently. A failed first load with UnknownHostException still shows the dialog with error_no_network. The page now also shows that same text in place of the list. A tap calls showLoading and getTargetDateMatchList(null), so if the network is back both fetches arrive and checkCompleted renders as normal.

In the second example, a timeout on the next date now hides the previous date's rows and shows the error_network_timeout text. A tap requests the saved next date again, not whatever strReqDate the old reply held.

A test should pin down several things. A failed fetch makes vwMessage visible with the dialog's message and hides lvMatch. A tap after failure calls getTargetDateMatchList with the date of the failed round, including null for the first load. A tap on the plain no-data message starts nothing. The next successful round restores either the list or the nodata text.

@@ -77,6 +77,17 @@
 	 */
 	MatchList matchList;
 
+	/**
+	 * Target date of the most recent round, null for the first one; a retry asks for it again.
+	 */
+	String strLastTargetDate = null;
+
+	/**
+	 * Set when either fetch of the current round fails, and cleared when a new round starts. While
+	 * it is set, tapping the message view repeats the round.
+	 */
+	volatile boolean isLoadFailed = false;
+
 	public MatchListLayout(final _AbstractSlideFragmentActivity context,
 			ResourceTaker rat, AttributeSet attrs) {
 		super(context, rat, attrs);
@@ -106,8 +117,23 @@
 		lvMatch = (ListView) main.findViewById(R.id.scrollContentListView);
 		vwMessage = main.findViewById(R.id.noDataView);
 		// The no-data view starts hidden; checkCompleted swaps it with the list when a date has no
-		// matches.
+		// matches, and onLoadFailed shows it with the error message when a fetch fails.
 		vwMessage.setVisibility(View.GONE);
+		// After a failed round, tapping the message repeats that round for the same date. A plain
+		// no-data message ignores taps.
+		vwMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					ctx.showLoading(
+							getResources().getString(R.string.loading_win_title),
+							getResources().getString(
+									R.string.loading_msg_downloadserver),
+							null);
+					getTargetDateMatchList(strLastTargetDate);
+				}
+			}
+		});
 		txtNoData = (TextView) main.findViewById(R.id.noDataMessage);
 	}
 
@@ -172,6 +198,10 @@
 		// satisfy checkCompleted.
 		isCalling = new boolean[] { false, false, false };
 		isCalled = new boolean[] { false, false, true };
+
+		// Remembered so a failed round can be repeated for the same date.
+		strLastTargetDate = strTargetDate;
+		isLoadFailed = false;
 		
 		// getData's boolean return is kept as the in-progress flag; the callback then clears it
 		// and marks slot 0 done.
@@ -191,30 +221,7 @@
 				if (_AbstractResourceTaker.ISDEBUG)
 					Log.d(this.getClass().getName(), "LeagueList fail", ex);
 
-				// Picks the message by exception type and falls back to the unknown-error text.
-				// Timeouts and other socket errors share the timeout text, and an unknown host
-				// shows the no-network text.
-				String strMessage = ctx.getResources().getString(R.string.error_unknown);
-				if (ex instanceof SocketTimeoutException){
-					strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof UnknownHostException) {
-					strMessage = ctx.getResources().getString(R.string.error_no_network);
-				}
-				else if (ex instanceof SocketException) {
-					strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof HttpHostConnectException) {
-					strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-				}
-				// Cancelling the error dialog is what closes the loading dialog after a failed
-				// fetch. The done-flag stays false, so nothing renders for this round.
-				ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						ctx.dismissLoading();
-					}
-				});
+				onLoadFailed(ex);
 			}
 		});
 		
@@ -236,27 +243,8 @@
 				if (_AbstractResourceTaker.ISDEBUG)
 					Log.d(this.getClass().getName(), "LeagueList fail", ex);
 
-				String strMessage = ctx.getResources().getString(R.string.error_unknown);
-				if (ex instanceof SocketTimeoutException){
-					strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof UnknownHostException) {
-					strMessage = ctx.getResources().getString(R.string.error_no_network);
-				}
-				else if (ex instanceof SocketException) {
-					strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof HttpHostConnectException) {
-					strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-				}
-				// Same handling as the league-list failure: cancelling the error dismisses the
-				// loading dialog.
-				ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						ctx.dismissLoading();
-					}
-				});
+				// Same handling as the league-list failure.
+				onLoadFailed(ex);
 			}
 		});
 		
@@ -316,6 +304,51 @@
 		}
 	}
 	
+	/**
+	 * Shared failure handling for both fetches: shows the error dialog and the same message in
+	 * place of the list, and arms the message view so a tap repeats the round.
+	 */
+	private void onLoadFailed(Exception ex) {
+		// Picks the message by exception type and falls back to the unknown-error text.
+		// Timeouts and other socket errors share the timeout text, and an unknown host
+		// shows the no-network text.
+		String strMessage = ctx.getResources().getString(R.string.error_unknown);
+		if (ex instanceof SocketTimeoutException){
+			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
+		}
+		else if (ex instanceof UnknownHostException) {
+			strMessage = ctx.getResources().getString(R.string.error_no_network);
+		}
+		else if (ex instanceof SocketException) {
+			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
+		}
+		else if (ex instanceof HttpHostConnectException) {
+			strMessage = ctx.getResources().getString(R.string.error_server_maintain);
+		}
+
+		isLoadFailed = true;
+
+		// The stale rows are hidden and the message takes their place, so the page itself shows
+		// the failure and offers the retry tap.
+		final String strShownMessage = strMessage;
+		ctx._Handler.post(new Runnable() {
+			public void run() {
+				lvMatch.setVisibility(View.GONE);
+				txtNoData.setText(strShownMessage);
+				vwMessage.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Cancelling the error dialog is what closes the loading dialog after a failed
+		// fetch. The done-flag stays false, so nothing renders for this round.
+		ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ctx.dismissLoading();
+			}
+		});
+	}
+
 	/**
 	 * Acts only once a list has loaded, and requests the list's next date. A tap reaches it only
 	 * while that date is non-empty, because checkCompleted hides the arrow otherwise.
